The shared preferences base class can read the gradient flag, the language index and every string key, but it offers no way to change them. Only booleans and ints have writers, so string preferences can never be saved. Nothing tells the rest of the app when a stored value changes either. A component that read a setting once, such as the privacy form's language, stays stale after the user changes it. Wanted: every preference type can be written, gradient and language can be set, and interested code can register to hear when a stored value really changes.

The class today is a thin cache over a libGDX Preferences file. The constructor loads every StringKey, IntKey and BooleanKey value into its key object. The getters read those objects back. Writes go through two protected helpers, writeBoolean and writeInt. Each sets the cached value, puts it into the file and flushes at once. The public surface is lopsided, though. hasConsent has setHasConsent. isGradientEnabled and getLanguageIndex have no setter. String preferences are read in the constructor through readString, but there is no writeString, so no string key can ever change from its default or from what is already on disk.

The second gap is that a write is silent. After setHasConsent or incrementSessionCount, the new value sits in the cache and the file and nobody is told. The program reads some of these values once during setup. The language index is handed to the privacy form, the user id to the event tracker, and the sound flag is checked when audio starts. If a settings screen changes the language later, whatever read it once keeps the old value until the app restarts. The only alternatives are for every component to poll the getters or for the code that writes to know every reader. Neither fits a class whose job is to own these values.

So the one purpose of this work is to make preferences changeable at runtime through the base class. That has three parts: a writer for the missing type, public setters for the two common settings that lack them, and a notification when a write really changes a stored value.

For the writer, writeString mirrors the other two exactly. It sets the cached value, calls prefs.putString with the key and flushes. It stays protected, like its siblings, so subclasses decide which string settings become public. The setters are setGradientEnabled, which calls writeBoolean with BooleanKey.GRADIENT, and setLanguageIndex, which calls writeInt with IntKey.LANGUAGE. They sit right next to their getters, in the same style as the hasConsent and setHasConsent pair. I deliberately do not range-check the language index. The number of languages is not known in this class, and getLanguageIndex never validated what it returned, so a check here would invent a limit that nothing else enforces.

For notification, I add a small nested public interface with one method that receives the key string. Listeners read the new value through the matching getter. I pass only the key, not a typed value. The three preference types have different value types, and one callback that carries an Object would push casts onto every listener. The key is already a String, since putBoolean and putInteger take it, and a listener can compare it with the relevant key's getKey. The class keeps the listeners in a plain ArrayList, with add and remove methods. Adding the same listener twice is ignored, so a screen that registers on every show is not told twice.

The main design decision is what "changed" means. I compare the new value with what the file holds before the put. For booleans that is prefs.getBoolean with the preference's default, for ints prefs.getInteger, and for strings prefs.getString. I read from the file rather than from the cached value on the key object because the file calls are already made in exactly that form in the read helpers. That keeps me to calls I know exist on these interfaces. The file and the cache agree anyway, because every write goes through these helpers. Using the default as the fallback also gives the right answer for a fresh install. Writing a value equal to the default on a missing key is not a change from what the user sees, so nothing is announced.

I keep the existing behaviour around writes intact. The helpers still update the cache first, still put, and still flush on every call, even when the value is unchanged. The doc comment promises that a crash right after a write loses nothing, and I do not want to weaken that. Only the notification is conditional, and it happens after the flush. A listener that reads the getter, or even reopens the file, then sees the persisted value. I extend the doc comment to say exactly that, and I add a sentence to the header comment, which would otherwise describe writes as only touching cache and file.

Here are two concrete cases. Suppose the stored language index is 0 and a settings screen calls setLanguageIndex(2). The file read returns 0, which differs from 2. The cache becomes 2, the file gets 2, the flush runs, and each registered listener receives IntKey.LANGUAGE's key. A second call with 2 still writes and flushes, but the file read now returns 2, so no listener is called. Today neither call is possible from outside a subclass or the app.core package. For setHasConsent(true) when consent is already stored as true, today's behaviour is a put and a flush. Afterwards it is the same put and flush and no notification. When consent flips from false to true, the listener hears about the HAS_CONSENT key.

incrementSessionCount goes through writeInt, so it now notifies as well. Its prefix increment always produces a different number, for example 4 becomes 5, so every call announces the session count key. That is correct, because the value did change. The existing comment about the increment stays true as written.

For strings, the comparison has to tolerate null, because a StringPreference default may well be null and a caller may pass null. I treat null against null as unchanged, null against a value as changed, and otherwise use equals on the previous value. Whether every libGDX backend accepts a null in putString is a separate question that this class already left to callers. I do not add a guard that the int and boolean paths never needed.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback therefore does not break the loop with a concurrent modification. Listeners are called on whatever thread performed the write, which for libGDX preferences is normally the render thread. I document nothing beyond that because the class makes no threading promises today. The list is a field initialised in its declaration, so it exists before the constructor body runs its readAll calls. Those calls use the read helpers, which never notify, so loading the file at startup does not fire a burst of callbacks at listeners that cannot be registered yet anyway.

The abstract setters, setAttPopupRequested and setAge, are implemented in the game's subclass. Whether listeners hear about those values depends on the subclass storing them through writeBoolean and writeInt rather than through prefs directly. That is probably already the case, given that those helpers are protected for exactly that use, but it still has to be checked. I add a short doc line to both abstract declarations stating the expectation. I leave setAdsDisabled and its comment alone, since nothing in this purpose requires touching the ad state path.

A test for this should pin down several things. A changed write notifies exactly once with the right key. An identical write still flushes but does not notify. Writing the default to a missing key does not notify. Registering the same listener twice still yields one callback. A listener removing itself during dispatch neither throws nor skips the others. writeString should round-trip through a fresh instance reading the same file name, including the null cases above. Every existing caller is unaffected: hasConsent, getSessionCount, incrementSessionCount, getLanguageIndex and the abstract getters keep their signatures and return the same values as before.

@@ -2,10 +2,14 @@
  * Keeps user preferences in a libGDX Preferences file whose name the subclass supplies, with each
  * value cached on its key object. The constructor reads every StringKey, IntKey and BooleanKey
  * value from the file into those objects, so the getters read the cache rather than the file.
- * Writes update the cache and the file together and flush at once. Subclasses provide the file
- * name and the abstract settings such as age, sound and ad state.
+ * Writes update the cache and the file together and flush at once, then tell registered listeners
+ * when the stored value actually changed. Subclasses provide the file name and the abstract
+ * settings such as age, sound and ad state.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -18,7 +22,16 @@
 import app.prefs.StringPreference;
 
 public abstract class AppPreferences {
+    /**
+     * Told after a write has changed a stored value. The key is the one the value is stored under;
+     * read the new value through the matching getter.
+     */
+    public interface PreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
     protected final Preferences prefs;
+    private final List<PreferenceChangeListener> listeners = new ArrayList<>();
 
     public AppPreferences() {
         // getPrefsName runs here, inside the base constructor and before the subclass's own fields
@@ -33,18 +46,38 @@
 
     /**
      * Updates the cached value before persisting it, and flushes on every call so that a crash
-     * right after a write does not lose it.
+     * right after a write does not lose it. Listeners are told only when the value differs from
+     * the one stored before, and only after the flush.
      */
     protected void writeBoolean(BooleanPreference preference, boolean value) {
+        boolean changed = prefs.getBoolean(preference.getKey(), preference.getDefaultValue()) != value;
         preference.setValue(value);
         prefs.putBoolean(preference.getKey(), value);
         prefs.flush();
+        if (changed) {
+            notifyChanged(preference.getKey());
+        }
     }
 
     protected void writeInt(IntPreference preference, int value) {
+        boolean changed = prefs.getInteger(preference.getKey(), preference.getDefaultValue()) != value;
         preference.setValue(value);
         prefs.putInteger(preference.getKey(), value);
         prefs.flush();
+        if (changed) {
+            notifyChanged(preference.getKey());
+        }
+    }
+
+    protected void writeString(StringPreference preference, String value) {
+        String previous = prefs.getString(preference.getKey(), preference.getDefaultValue());
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        preference.setValue(value);
+        prefs.putString(preference.getKey(), value);
+        prefs.flush();
+        if (changed) {
+            notifyChanged(preference.getKey());
+        }
     }
 
     protected void readBoolean(BooleanPreference preference) {
@@ -62,6 +95,26 @@
     }
 
     protected abstract String getPrefsName();
+
+    /**
+     * Registers a listener for changed values. Adding the same listener twice has no effect.
+     */
+    public void addChangeListener(PreferenceChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(PreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        // Iterate over a copy so that a listener may remove itself or add another while being told.
+        for (PreferenceChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 
     //==================// PREFERENCES //===================
     public void incrementSessionCount() {
@@ -101,11 +154,18 @@
     public boolean isGradientEnabled(){
         return BooleanKey.GRADIENT.getValue();
     }
+    public void setGradientEnabled(boolean value){
+        writeBoolean(BooleanKey.GRADIENT, value);
+    }
 
     public int getLanguageIndex() {
         return IntKey.LANGUAGE.getValue();
     }
 
+    public void setLanguageIndex(int value) {
+        writeInt(IntKey.LANGUAGE, value);
+    }
+
     //==================================================================================================
 
     public int getSessionCount() {
@@ -119,6 +179,9 @@
 
     public abstract boolean isAttPopupRequested();
 
+    /**
+     * Implementations should store through writeBoolean so that listeners hear the change.
+     */
     public abstract void setAttPopupRequested(boolean value);
 
     public abstract boolean isSoundOn();
@@ -133,5 +196,8 @@
      */
     protected abstract void setAdsDisabled(boolean value);
 
+    /**
+     * Implementations should store through writeInt so that listeners hear the change.
+     */
     public abstract void setAge(int value);
 }
